The save-location button does avoidable work whenever its parent recomposes, which can be often while the map is being moved. A caller that passes a fresh back callback each time makes the click handler new as well, so the button cannot be skipped. Recomposition with otherwise unchanged inputs should be cheap. A click must always use the latest back callback and the latest map center state, even if either object was replaced.

The click handler `saveLocation` is remembered with `mapView`, `dayName`, `slotIndex`, `viewModel` and `onBack` as keys. The weak key is `onBack`. It is a plain lambda, and a caller that creates it inline over values Compose regards as unstable probably passes a new instance on each recomposition. The key comparison then fails, `remember` builds another handler, and `Button` receives a different `onClick`, so it has to recompose although nothing visible has changed. The same pass also builds a new `Modifier` chain and a new `RoundedCornerShape(8.dp)`, which never depend on any input.

The handler needs `onBack` only when the click runs, so it does not have to be a key. I hold it in `rememberUpdatedState` and call the held value after `updateDayLocation`, which keeps the order of storing first and leaving second. Simply dropping the key without the state holder would be wrong, because the remembered handler would go on calling the first callback it captured. Asking every caller to memoize its callback would also work, but it puts the burden in the wrong place and is easy to forget.

Removing that key has a side effect. `currentMapCenter` is deliberately left out of the keys today, on the grounds that its `.value` is read at click time. That covers a changed value, but not a replaced `MutableState` object, and a changing `onBack` currently hides the gap by rebuilding the handler anyway. With `onBack` gone from the keys, a replaced state object would be missed more often, so I make `currentMapCenter` a key. The key is the state object and not its value, so moving the map does not invalidate the handler. The comment above `remember` has to say this now.

Take a recomposition where `onBack` goes from callback A to callback B and everything else is the same. At present the handler is rebuilt and `Button` gets a new `onClick`; afterwards the handler instance stays the same and a click still calls B. Now take a recomposition where only the center state goes from object S1 to object S2. At present all five keys match, so the handler keeps reading S1; afterwards the key differs, the handler is rebuilt once, and it reads S2.

The modifier and shape become file-private values with the same 16.dp padding and 8.dp corners, so the button looks the same. This is the smaller gain, since it only saves allocations and comparisons on each pass. I leave `ButtonDefaults.buttonColors` inside the composable because it takes its color from `AppTheme.colors`, which probably has to be read during composition. A Compose test should replace `onBack` between two compositions, click, and check that only the second callback runs, after the location is stored. A second case should replace the center state object alone and check that the coordinates from the new object are saved.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -22,6 +23,13 @@
 
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+
+// The modifier and shape depend on no input, so they are built once and shared by every
+// recomposition of the button.
+private val SaveButtonModifier = Modifier
+    .fillMaxWidth()
+    .padding(16.dp)
+private val SaveButtonShape = RoundedCornerShape(8.dp)
 
 class SaveLocationButton(
     private val mapView: MapView,
@@ -33,10 +41,14 @@
 ) {
     @Composable
     operator fun invoke() {
-        // This lambda is remembered on every constructor value except currentMapCenter. The .value
-        // of currentMapCenter is read when the click runs, so the latest tracked center is used
-        // even without a new key.
-        val saveLocation: () -> Unit = remember(mapView, dayName, slotIndex, viewModel, onBack) {
+        // A caller may pass a new onBack lambda on every recomposition. Holding it in a state keeps
+        // that from rebuilding saveLocation, and the click still calls the latest one.
+        val currentOnBack = rememberUpdatedState(onBack)
+
+        // This lambda is remembered on every constructor value except onBack. The key for
+        // currentMapCenter is the state object, not its .value, so moving the map does not rebuild
+        // the lambda. The .value is read when the click runs, so the latest tracked center is used.
+        val saveLocation: () -> Unit = remember(mapView, dayName, slotIndex, viewModel, currentMapCenter) {
             {
                 // The tracked center takes priority. Otherwise mapView.mapCenter is used, but the
                 // safe cast gives null for any center that is not a GeoPoint. With no center at
@@ -47,17 +59,15 @@
                     viewModel.updateDayLocation(dayName, slotIndex, it.latitude, it.longitude)
                     // This runs only after the view model is updated, so the location is stored
                     // before going back.
-                    onBack()
+                    currentOnBack.value()
                 }
             }
         }
         
         Button(
             onClick = saveLocation,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            shape = RoundedCornerShape(8.dp),
+            modifier = SaveButtonModifier,
+            shape = SaveButtonShape,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = AppTheme.colors.primaryOrange
             )
